When a range holds no complete frame, the frame reader's result looks the same whether the bytes were plain noise, the start of a frame still arriving, or a preamble cut off by the end of the range. A caller that buffers a stream therefore cannot tell which trailing bytes it must keep and which it may drop. The result should also say from which absolute position bytes may still become a frame, and give the end of the range when nothing is pending. Frames, first offset and end offset must stay exactly as they are today.

The scan ends in one of two ways: it runs out of bytes, or a parser throws IncompleteFrameException and the loop breaks. Both leave the same trace in the result. firstFrameOffset starts at -1, endOffset starts at the beginning of the range, and both move only when a frame is taken. The position where the break happened is known at that moment as i and is then thrown away.

There is a second, quieter case. preambleAt returns false when the preamble is longer than the bytes left, so a preamble whose first bytes sit at the very end of the range is treated like any mismatch and skipped. No exception is raised for it, because the parser with that preamble is never asked to decode there. Reporting only the incomplete-frame position would therefore mislead a buffering caller: it would be told that nothing is pending and would drop the first half of a preamble.

I add one public field to the result, pendingOffset, covering both cases. It starts at the end of the range, meaning everything may be dropped, and is lowered to i when a frame is incomplete or a preamble is cut off there. I prefer the end of the range to -1 as the empty value, since a caller can then discard everything before pendingOffset without a special case. A boolean would only say that something is pending, not from where, and changing endOffset to carry this would alter what existing callers read.

The order of events matters. A cut-off preamble must not stop the scan, because today the reader goes on and may find a frame of another parser with a shorter preamble a byte later. So the position is recorded and scanning continues. If a frame is then taken, the earlier candidate lies before consumed bytes and is void, so taking a frame sets pendingOffset back to the end. If instead a later position turns out incomplete, the earlier candidate is still alive, so I use Math.min and keep the smaller offset.

Take a parser with preamble AA 44 12 and the range 00 AA 44 at offset 0. Under the present lines position 0 mismatches, positions 1 and 2 have too few bytes left, and the result is no frames, firstFrameOffset -1 and endOffset 0. The range 00 00 00 gives precisely the same. With the new field the first range reports pendingOffset 1, because AA 44 matches the two bytes available, and the second reports 3.

Now add a second parser whose preamble is the single byte 44, and scan AA 44. Position 0 is a cut-off preamble for the first parser, so pendingOffset becomes 0. If the second parser finds its frame at position 1 incomplete, the value stays 0. If it decodes a one-byte frame there, the value returns to 2, which is also endOffset. The frames and the two old offsets come out as they do now in either case.

For the matching itself I want the byte comparison written once. preambleAt keeps its length check, a sibling check handles the opposite case where the preamble is longer than the remaining bytes, and both share one loop over a given count. A null preamble is rejected in both, and an empty one can never count as cut off. StatefulFrameReader calls readFrames and goes on working untouched; whether it should use the new offset to trim its buffer is a separate decision. Dropping bytes before that offset also relies on parsers throwing IncompleteFrameException, not a plain FrameParserException, whenever more bytes could help, which still has to be checked per parser.

A test should pin down noise only, a preamble split at the end, an incomplete frame after noise, and a complete frame followed by a partial preamble. It should use a non-zero start offset so that the absolute position is really exercised, and include the two-parser case for both the reset and the minimum. Each of these should also assert that firstFrameOffset and endOffset keep their present values.

@@ -3,7 +3,9 @@
  * the parsers whose preamble matches are tried in list order; a frame that decodes is taken and
  * scanning continues right after it, bytes no parser accepts are skipped, and the scan stops at the
  * first frame that is still incomplete so a stateful reader can wait for more bytes. Offsets in the
- * result are absolute positions in the given array.
+ * result are absolute positions in the given array. The result also tells from where bytes may still
+ * become a frame: the start of an incomplete frame, or of a preamble that the end of the range cuts
+ * off. Everything before that position is either part of a returned frame or was skipped.
  */
 package nl.zendefen.core.parsing;
 
@@ -23,6 +25,11 @@
         public int firstFrameOffset;
         /** Absolute offset just past the last frame; the start of the range without frames. */
         public int endOffset;
+        /**
+         * Absolute offset of the first byte that may still become a frame once more bytes arrive;
+         * the end of the range when nothing is pending.
+         */
+        public int pendingOffset;
     }
 
     private final IFrameParser[] parsers;
@@ -42,12 +49,18 @@
         FrameReaderResult result = new FrameReaderResult();
         result.firstFrameOffset = -1;
         result.endOffset = offset;
+        result.pendingOffset = end;
 
         scan:
         while (i < end) {
             for (IFrameParser parser : parsers) {
-                if (!preambleAt(data, i, end, parser.getPreamble()))
+                byte[] preamble = parser.getPreamble();
+                if (!preambleAt(data, i, end, preamble)) {
+                    // keep scanning: a shorter frame of another parser may still follow
+                    if (preambleCutOffAt(data, i, end, preamble))
+                        result.pendingOffset = Math.min(result.pendingOffset, i);
                     continue;
+                }
                 try {
                     IFrame frame = parser.decodeFrame(data, i, end - i);
                     if (result.firstFrameOffset < 0)
@@ -55,9 +68,11 @@
                     frames.add(frame);
                     i += frame.getFrameLengthBytes();
                     result.endOffset = i;
+                    result.pendingOffset = end; // earlier candidates lie before this frame
                     continue scan;
                 }
                 catch (IncompleteFrameException e) {
+                    result.pendingOffset = Math.min(result.pendingOffset, i);
                     break scan; // wait for more bytes
                 }
                 catch (FrameParserException e) {
@@ -74,7 +89,19 @@
     private static boolean preambleAt(byte[] data, int pos, int end, byte[] preamble) {
         if (preamble == null || preamble.length > end - pos)
             return false;
-        for (int k = 0; k < preamble.length; ++k)
+        return bytesMatch(data, pos, preamble, preamble.length);
+    }
+
+    /** Whether the range ends inside a preamble that starts at pos. */
+    private static boolean preambleCutOffAt(byte[] data, int pos, int end, byte[] preamble) {
+        if (preamble == null || preamble.length <= end - pos)
+            return false;
+        return bytesMatch(data, pos, preamble, end - pos);
+    }
+
+    /** Compares the first count bytes of the preamble with the data at pos. */
+    private static boolean bytesMatch(byte[] data, int pos, byte[] preamble, int count) {
+        for (int k = 0; k < count; ++k)
             if (data[pos + k] != preamble[k])
                 return false;
         return true;
